The city switch list gives no diagnostic output at all. If the city it was given as the current selection is not one of the listed names, no row is highlighted and nothing says why. Two things can also fail without any trace: saving the tapped index to shared preferences, and queuing the message that tells the screen which city was chosen. That message is the caller's only notice of the choice. The list should log the selection it starts with, each tap, and these two failures, so a missing highlight or an ignored tap can be traced from the device log.

Today the adapter is given a city array, a context, the name of the selected city and a Handler. It never writes to the log. In getView, a row is drawn in the theme colour only when city[position].equals(local_city). The constructor stores local_city exactly as the caller passes it, and the caller derives it separately from the string array. Any mismatch between the two means no row ever turns the theme colour. A different spelling, a stale preference or a null all have this effect. Nothing distinguishes that case from a list that is working.

The click path has two return values that are thrown away. The first is SharedPreferences.Editor.commit(), which returns a boolean saying whether the write reached storage. The code calls it and drops the result, yet the comment above it says the index "is already stored" by the time the Handler gets the message. That only holds if commit succeeded. The second is Handler.sendMessage(), which returns false when the message cannot be queued, for example when the looper behind the Handler has quit. Only that message tells the caller of the choice. If it is not queued, the tap saves the index and recolours the row and nothing else happens, with no hint of the reason.

The work is therefore diagnostic only, placed where this adapter's own job can go wrong: the initial selection, the tap, the save and the hand-off. I am not changing what is drawn, what is stored or what is sent. The stored value stays the index under SpConstant.LOCAL_CITY_POSITION. The message keeps what = SHOW_DIALOG_DIS and obj = the city name. The order of save, reassign, notifyDataSetChanged and send stays the same.

I considered logging inside getView on every bind, covering the colour choice per row. That would flood the log whenever the list scrolls, and it says little that the constructor check does not already say. So I put a single verbose line in the inflate branch only. It shows how often rows are really created versus recycled, which is the one thing about getView that is worth watching. The meaningful check, whether the starting selection exists in the array at all, runs once in the constructor.

For that check I add a small private helper that returns the index of a name in the city array, or -1. It uses the same equals comparison that getView uses, so "not found" in the log means exactly "not highlighted" on screen. It returns -1 for a null array or a null name, so logging can never be what throws in the constructor. The array count in the log line is guarded the same way. I do not add a null check on the Handler or the array beyond the logging itself. Callers pass getStringArray and a real Handler, and hiding a null there would change behaviour rather than describe it.

On a tap I keep the previous selection in a local before local_city is replaced. The debug line can then show the transition, with the position, the old name and the new name. The commit result goes into a local boolean. When it is false a warning names the key and the index that failed to save. The write is still attempted exactly as before, and the rest of the click proceeds unchanged. The sendMessage result is handled the same way: a false result gives a warning that names the what value and the city, and states that the caller will not see the choice.

The comment about commit writing synchronously becomes slightly inaccurate once I rely on its return value, so I reword it. The index is stored before the message goes out when commit succeeds, and a failed write is logged. The class header comment still holds, because the message is still the only channel to the caller.

I use android.util.Log with a TAG constant named after the class. This is the usual pattern on the platform, and it needs one import. The tag is private static final, so nothing outside the class depends on it. I use Log.d for normal flow, Log.w for the two failures and the unmatched initial city, and Log.v for row inflation.

Take an array of three names, A, B and C, and an initial local_city of D. Today the list shows three rows in the normal title colour and the log stays silent. With the new lines, the constructor logs "init: 3 cities, local_city=D, index=-1" and then a warning that D is not in the city array and no row is highlighted. Tapping the second row then logs "onClick: position=1, city D -> B". Index 1 is saved, B turns the theme colour, and the Handler receives what 1001 with obj "B", as it does today. If local_city had been B from the start, the constructor would log index=1 and no warning.

Edge cases: a null local_city gives index -1 and the same warning, which is accurate because getView would highlight nothing. The transition line prints "null -> A" on the first tap in that case. If commit returns false, the warning appears, but local_city is still updated and the message still sent, matching current behaviour. If sendMessage returns false, the row has already been recoloured, and the warning is the only trace left.

A test should pin down the following. Constructing with a name absent from the array produces the warning. Constructing with a present name produces index equal to its array position. A click still stores the position, still calls notifyDataSetChanged and still sends what 1001 with the city name. With a Handler whose looper has quit, the click completes without throwing and logs the failed-queue warning. The existing ClosestFragment construction call keeps compiling, because the constructor signature is untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,21 @@
      */
     private final int SHOW_DIALOG_DIS = 1001;
     private Handler handler;
+    private static final String TAG = "SwitchCityAdapter";
 
     public SwitchCityAdapter(String[] city, Context context, String local_city, Handler handler) {
         this.city = city;
         this.context=context;
         this.local_city=local_city;
         this.handler=handler;
+        int selected = indexOfCity(local_city);
+        Log.d(TAG, "init: " + (city == null ? 0 : city.length) + " cities, local_city=" + local_city
+                + ", index=" + selected);
+        if (selected < 0) {
+            // getView matches with equals, so no row will be drawn in the theme colour until the
+            // user taps a city.
+            Log.w(TAG, "init: local_city " + local_city + " is not in the city array, no row is highlighted");
+        }
     }
 
     @Override
@@ -62,6 +72,7 @@
         // tag, so later binds skip findViewById.
         if (converView==null){
             holder=new ViewHolder();
+            Log.v(TAG, "getView: inflating row for position " + position);
             converView= LayoutInflater.from(context).inflate(
                     R.layout.adapter_switch_city_item,null);
             holder.cityName=(TextView)converView.findViewById(R.id.ad_switch_city_name);
@@ -82,21 +93,46 @@
         holder.cityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit() writes synchronously, so the new index is already stored when the
-                // Handler receives the message. The value is an index into the city array this
-                // adapter was given, not the name.
-                TouTiaoApplication.getSp().edit().putInt(SpConstant.LOCAL_CITY_POSITION, position).commit();
+                // commit() writes synchronously, so when it succeeds the new index is already
+                // stored when the Handler receives the message; a failed write is logged. The
+                // value is an index into the city array this adapter was given, not the name.
+                String previous = local_city;
+                boolean saved = TouTiaoApplication.getSp().edit().putInt(SpConstant.LOCAL_CITY_POSITION, position).commit();
+                if (!saved) {
+                    Log.w(TAG, "onClick: failed to save LOCAL_CITY_POSITION=" + position);
+                }
                 local_city= city[position];
+                Log.d(TAG, "onClick: position=" + position + ", city " + previous + " -> " + local_city);
                 // Redraws so that the new selection turns the theme colour and the old one
                 // reverts.
                 SwitchCityAdapter.this.notifyDataSetChanged();
                 Message message=handler.obtainMessage();
                 message.obj= local_city;
                 message.what=SHOW_DIALOG_DIS;
-                handler.sendMessage(message);
+                boolean sent = handler.sendMessage(message);
+                if (!sent) {
+                    Log.w(TAG, "onClick: message what=" + SHOW_DIALOG_DIS + " for " + local_city
+                            + " was not queued, caller will not see the choice");
+                }
             }
         });
         return converView;
+    }
+
+    /**
+     * Returns the array index of the given name, matched with equals as getView does, or -1 when
+     * it is not found. Used only for log output.
+     */
+    private int indexOfCity(String name) {
+        if (city == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < city.length; i++) {
+            if (city[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
